After a user tops up on the charge screen and comes back, this screen still shows the old balance and the old minutes estimate. A "0" estimate therefore keeps sending every call tap back to recharge. The balance and minutes should refresh whenever the screen is shown again.

Today the account sync runs exactly once. The level-list handler starts an AccountSyncTask at the end of the load chain. Its EventBus reply lands in onDataComesBack, which sets userBalance, updates the 元 label and starts mGetMinutesTask. Nothing repeats that later. The screen itself sends users to AccountChargeActivity from the balance row, the arrow and a call tap with no minutes, yet returning from there changes nothing.

Take a user whose minutes reply was "0". That clears minutes, so a call tap opens the charge screen. After they charge and come back, the label still shows the old 元 value, minutes is still empty, and the next call tap sends them to recharge again. The same stale state follows a finished call from PendingCallActivity.

I want the sync to run again in onResume. It must not run on the very first onResume, though. That one fires right after onCreate, while the language and level requests are still in flight. A sync then would only duplicate the one the chain starts. It would also send a minutes request before langragejc2 is set.

So I move the sync into one private method that also records that a sync has started. The level handler calls this method where it used to build the task inline. onResume calls it only once that flag is set. I keep it as a flag rather than checking mLanguageList or mLevelList. The level handler still starts the sync after a parse failure, and a list length would not reflect that. I also keep the refresh on resume rather than on each path that opens the charge screen. There are three such paths, and returning from a call should refresh too.

Nothing else has to change. onDataComesBack already refetches minutes and shows "正在获取可用时长". The subscriber stays registered until onDestroy, so a resumed sync always has a receiver. Calling dissmisProgressDialg with no dialog showing is probably harmless, but that still has to be checked in BaseActivity. A sync started while an earlier one is pending sends two events. The later one wins, just as overlapping minutes requests already do.

A test should check two things. First, the initial onResume starts no second sync. Second, a pause and resume after the level reply produces a fresh onYueReturned, and with it a new minutes request carrying the updated balance.

@@ -194,8 +194,7 @@
 			updateLanguageAndLevelView();
 			
 		    // 获取账户余额实时信息
-    		AccountSyncTask task = new AccountSyncTask(AppContext.currentUser.uid, (AppContext)getApplicationContext(), 1);
-    		task.execute("");
+    		syncAccount();
 		}		
 	}; 		
 	
@@ -299,6 +298,31 @@
 		}
 	};
 	
+	/**
+	 * Set once the load chain has started the first account sync. Until then onResume leaves the
+	 * balance to that chain.
+	 */
+	private boolean mAccountSyncStarted = false;
+
+	// 获取账户余额实时信息，结果通过 onYueReturned 返回
+	private void syncAccount()
+	{
+		mAccountSyncStarted = true;
+		AccountSyncTask task = new AccountSyncTask(AppContext.currentUser.uid, (AppContext)getApplicationContext(), 1);
+		task.execute("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen, for example after charging or a call, refreshes the balance
+		// and, through onDataComesBack, the minutes estimate.
+		if (mAccountSyncStarted)
+		{
+			syncAccount();
+		}
+	}
+
 	@Override
     protected void onDestroy() {
     	// An empty AppContext.SIP means there is no number to release. Unregistering before super
